Whenever the mobile service screen is recreated, for example after a rotation, it always comes back on the business hall tab with the "掌上营业厅" header, whichever tab the user had open. The fragments restored under the "tab" tags are not used again either, so whatever the user had on those tabs is lost. The screen should come back on the tab that was selected, with the matching highlight and header, and should reuse the restored tab fragments rather than discarding or duplicating them. A fresh start should still open the business hall tab.

Today onCreate passes savedInstanceState, the "tab" prefix and tabCount to removeRestoredTabs and then calls initViews. initViews always builds three new fragments, fills the list with three nulls and calls selectTab(0). The comments and the method name suggest that removeRestoredTabs, which comes from the base activity, clears the restored tab fragments so that the new ones do not pile up in the content frame. Nothing in this class stores which tab was selected, and currentTab starts at -1 in every new instance. After any recreation, the user therefore lands on tab 0, and the fragments the system restored are thrown away.

Here is a concrete case. Suppose the user is on tab 2 and rotates the device. Under the present code the restored fragments are removed and new ones are built. selectTab(0) adds a fresh HandBusinessHallFragment under "tab0", and updateTabs(0) highlights hallTab and sets the header to "掌上营业厅". The "最新活动" tab and whatever the user had there are gone. With the planned change, onSaveInstanceState stores 2. After recreation, initViews puts the restored "tab0" and "tab2" fragments back into their slots and reads 2 from the bundle. selectTab(2) then shows the restored UpcomingActivitiesFragment, hides tab 0, highlights activityTab and sets the header to "最新活动".

I could keep the removal call and only save and restore the index. That would fix the wrong tab, but the fragment instances would still be rebuilt. The whole point of this class is that fragments are added once and then only shown or hidden, so each one keeps its instance. Throwing instances away on rotation works against that design. The fragment manager has already restored the fragments under known tags by the time super.onCreate returns, so reusing them is cheap. I will drop the call to removeRestoredTabs in this activity and leave the method itself alone, since it belongs to the base class and other activities may rely on it.

Finding restored fragments needs the same tag that switchFragment uses when adding, so I pull the "tab" prefix into a constant and a small tagFor helper. switchFragment and the new lookup then cannot drift apart. The tag format does not change: "tab" plus the index, for example "tab1". Any fragment saved under the old scheme is still found.

The new restore step runs after the list has been filled with nulls. It walks the indexes up to tabCount, looks each tag up with findFragmentByTag, and puts a hit into its slot only if it has the class that getFragment would return for that index. The three typed fields are then set from the slots where a slot is filled, and a new fragment is built only where it is empty. Because the type check comes first, the casts are safe. getFragment still returns the field for the index, so a tab that was never opened before recreation is added on its first selection, just as it is today.

A fragment under a tab tag with an unexpected class should never appear, but if one did, leaving it in the frame would draw it under the real tab forever. So the restore step removes such fragments in one transaction, and it commits only if something was actually removed. It runs inside onCreate, before any state is saved, so a plain commit is allowed.

The starting tab comes from savedInstanceState.getInt with a default of 0. With no bundle it is 0, which keeps the fresh-start behaviour and the existing 默认加载营业厅 comment. selectTab already clamps out-of-range values to 0, so a stored -1 or a value from some other layout cannot pick a missing tab. The value stored is currentTab, which onSaveInstanceState writes after calling the super method. Since initViews always selects a tab, currentTab is a valid index by the time state can be saved.

Showing and hiding needs rethinking. The present helpers act only when currentTab is not -1. On the first switch they skip, and that is correct only because the first fragment has just been added and is visible. After a restore that no longer holds. The selected fragment may have come back hidden, and the others come back in whatever state they were saved in. With currentTab at -1, the present helpers would neither show the target nor hide the rest. hideFragment also only ever hides the single fragment at the old currentTab.

So switchFragment changes shape. If the slot is empty, it takes the fragment from getFragment, stores it and adds it under its tag, as before, including the existing debug print. If the slot is already filled, it calls show on it, which covers both ordinary switching and a restored, hidden fragment. It then hides every other non-null slot, not just the old currentTab. Calling hide on an already hidden fragment does nothing, so hiding them all is harmless. It is also simpler than tracking which ones are visible, and I avoid isHidden because a hide may still be pending in an uncommitted transaction when the user taps quickly.

This also removes the ordering rule in selectTab. Its comment says switchFragment must run before currentTab is updated, because it hides the fragment at the old index. That is no longer true, so the comment has to describe the new reason instead. I keep the call order anyway, because it is harmless and updateTabs should still follow the switch.

Several comments change with the behaviour. The class header says onCreate deals with the restored fragments and initViews always opens tab 0. The tabCount note mentions a cleanup. The fragments note says a slot fills only when a fragment is added. The currentTab note says -1 makes the show and hide helpers skip. The switchFragment comments describe the old flow, and getFragment says its fragments are created in initViews, when they may now also be taken back there. Each of these is rewritten to match the new lines. The new FragmentManager import is the only import added.

What stays the same is visible in the surrounding lines. onClick still maps the three TextViews to indexes 0, 1 and 2, and a repeated selection still returns early. updateTabs still clears all three backgrounds and highlights one tab with its header text. A first visit to a tab still adds its fragment into R.id.mobile_content_frame.

A test should pin down several things. A fresh start with a null bundle selects tab 0 with the "掌上营业厅" header. After selecting tab 1 and recreating, the screen is on tab 1 with "话费易充值", and the MobileRechargeFragment instance found under "tab1" is the same object the fragment manager restored. Only one fragment per tag exists after several rotations. After recreating on tab 2 and then tapping tab 0, the restored tab 0 fragment is shown without a second "tab0" being added. A bundle holding an out-of-range value such as 5 opens tab 0.

One edge case is worth noting. A tab that was never opened before the rotation has no restored fragment, so its slot stays null and it is added lazily on first use, as today. The hide loop skips null slots, so no hide is ever issued for a fragment that does not exist.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tab fragments in one content frame and switches between them with three text tabs.
- * onCreate deals with fragments restored under "tab" tags. Then initViews builds the fragments,
- * fills the list with one null per tab and opens tab 0. selectTab clamps the index, ignores a
- * repeat, and runs switchFragment and then updateTabs before it records currentTab. A fragment is
- * added on its first selection and is only shown or hidden after that, so each keeps its instance;
- * the fragments list and currentTab are the state every step shares.
+ * After recreation, initViews takes back the fragments the fragment manager restored under the
+ * "tab" tags instead of building new ones, and reopens the tab that was selected when the state
+ * was saved; on a fresh start it builds the fragments and opens tab 0. selectTab clamps the index,
+ * ignores a repeat, and runs switchFragment and then updateTabs before it records currentTab. A
+ * fragment is added on its first selection and is only shown or hidden after that, so each keeps
+ * its instance; the fragments list and currentTab are the state every step shares.
  */
 package com.mivotro.shaoxing.ui.mobileservice;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,22 +35,33 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Bounds every index check and sizes both the fragments list and the restored-tab cleanup.
+	 * Bounds every index check and sizes both the fragments list and the restored-tab lookup.
 	 */
 	private final int tabCount = 3;
+
+	/**
+	 * Every tab fragment is added under this prefix plus its index, for example "tab1", which is
+	 * also how restored fragments are found again.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab";
+
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "mobile_current_tab";
 
 	private HandBusinessHallFragment businessHallFragment;
 	private MobileRechargeFragment phoneRechargeFragment;
 	private UpcomingActivitiesFragment latestActivitiesFragment;
 	/**
-	 * A slot stays null until its tab's fragment has been added to a transaction; after that it
-	 * holds that instance.
+	 * A slot stays null until its tab's fragment has been added to a transaction or taken back
+	 * from the fragment manager after recreation; after that it holds that instance.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * -1 means nothing is shown yet, which makes the show and hide helpers skip their calls on the
-	 * first switch.
+	 * -1 means nothing has been selected yet in this instance of the activity, so the first
+	 * selectTab call never counts as a repeat.
 	 */
 	private int currentTab = -1;
 
@@ -60,20 +73,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main_mobileservice);
 		initHeader("移动服务");
-		// Gets the same "tab" prefix that switchFragment uses for tags, and the tab count, so
-		// fragments restored after recreation are handled before initViews adds new ones.
-		removeRestoredTabs(savedInstanceState, "tab", tabCount);
-		initViews();
-	}
-
-	private void initViews() {
+		// By now the fragment manager has restored any tab fragments from before recreation;
+		// initViews reuses them so they are neither duplicated nor thrown away.
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		hallTab = (TextView) findViewById(R.id.pbf_txt);
 		rechargeTab = (TextView) findViewById(R.id.pff_txt);
 		activityTab = (TextView) findViewById(R.id.uaf_txt);
-
-		businessHallFragment = new HandBusinessHallFragment();
-		phoneRechargeFragment = new MobileRechargeFragment();
-		latestActivitiesFragment = new UpcomingActivitiesFragment();
 
 		hallTab.setOnClickListener(this);
 		rechargeTab.setOnClickListener(this);
@@ -83,7 +97,60 @@
 		// IndexOutOfBoundsException.
 		for (int i = 0; i < tabCount; i++)
 			fragments.add(i, null);
-		selectTab(0);// 默认加载营业厅
+		restoreFragments();
+
+		// A slot filled by restoreFragments holds an instance of the matching type, so the casts
+		// are safe; only tabs that were not restored get a new fragment.
+		businessHallFragment = fragments.get(0) != null ? (HandBusinessHallFragment) fragments
+				.get(0) : new HandBusinessHallFragment();
+		phoneRechargeFragment = fragments.get(1) != null ? (MobileRechargeFragment) fragments
+				.get(1) : new MobileRechargeFragment();
+		latestActivitiesFragment = fragments.get(2) != null ? (UpcomingActivitiesFragment) fragments
+				.get(2) : new UpcomingActivitiesFragment();
+
+		int startTab = 0;// 默认加载营业厅
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		selectTab(startTab);
+	}
+
+	/**
+	 * Puts every fragment the fragment manager restored under a tab tag back into its slot. A
+	 * restored fragment of the wrong type is removed so it cannot sit in the content frame
+	 * underneath the real tab.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < tabCount; i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored == null)
+				continue;
+			if (isFragmentForTab(i, restored)) {
+				fragments.set(i, restored);
+			} else {
+				if (ft == null)
+					ft = fm.beginTransaction();
+				ft.remove(restored);
+			}
+		}
+		if (ft != null)
+			ft.commit();
+	}
+
+	private boolean isFragmentForTab(int idx, Fragment fragment) {
+		if (idx == 0) {
+			return fragment instanceof HandBusinessHallFragment;
+		} else if (idx == 1) {
+			return fragment instanceof MobileRechargeFragment;
+		} else if (idx == 2) {
+			return fragment instanceof UpcomingActivitiesFragment;
+		}
+		return false;
+	}
+
+	private String tagFor(int idx) {
+		return TAB_TAG_PREFIX + idx;
 	}
 
 	@Override
@@ -103,8 +170,8 @@
 		int newTab = tabIdx < tabCount && tabIdx >= 0 ? tabIdx : 0;
 		if (newTab == currentTab)
 			return;
-		// Must run before currentTab is updated, because switchFragment hides the fragment at the
-		// old currentTab.
+		// switchFragment hides every other tab that holds a fragment, so it does not depend on the
+		// old currentTab and also settles fragments restored in a hidden or shown state.
 		switchFragment(newTab);
 		updateTabs(newTab);
 		currentTab = newTab;
@@ -136,21 +203,26 @@
 	private void switchFragment(int tabIdx) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// On first use the prebuilt fragment is stored and added with tag "tab" plus its index,
-		// for example "tab1".
-		if (fragments.get(tabIdx) == null) {
-			fragments.set(tabIdx, getFragment(tabIdx));
+		// for example "tab1". A fragment that is already there, including one restored after
+		// recreation, is shown instead.
+		Fragment target = fragments.get(tabIdx);
+		if (target == null) {
+			target = getFragment(tabIdx);
+			fragments.set(tabIdx, target);
 			System.out.println(ft.toString() + "   " + tabIdx);
-			ft.add(R.id.mobile_content_frame, fragments.get(tabIdx), "tab" + tabIdx);
-		}
-		// Switching from 0 to 2 adds tab 2, shows it and hides tab 0. On the very first call both
-		// helpers skip, and the newly added fragment is visible as added.
-		showFragment(tabIdx, ft);
-		hideFragment(currentTab, ft);
+			ft.add(R.id.mobile_content_frame, target, tagFor(tabIdx));
+		} else {
+			ft.show(target);
+		}
+		// Switching from 0 to 2 adds tab 2 and hides tab 0. After recreation every restored tab
+		// but the selected one is hidden, whatever state it came back in.
+		hideOtherTabs(tabIdx, ft);
 		ft.commit();
 	}
 
 	/**
-	 * Maps an index to one of the fragments created in initViews; any other index yields null.
+	 * Maps an index to one of the fragments created or taken back in initViews; any other index
+	 * yields null.
 	 */
 	private Fragment getFragment(int idx) {
 		BaseFragment fragment = null;
@@ -165,16 +237,14 @@
 	}
 
 	/**
-	 * In switchFragment the index passed here is currentTab itself, so the range check stops a
-	 * hide when no tab has been shown yet.
-	 */
-	private void hideFragment(int idx, FragmentTransaction ft) {
-		if (currentTab != -1 && idx < tabCount && idx >= 0)
-			ft.hide(fragments.get(idx));
-	}
-
-	private void showFragment(int idx, FragmentTransaction ft) {
-		if (currentTab != -1 && idx < tabCount && idx >= 0)
-			ft.show(fragments.get(idx));
+	 * Hides every tab fragment except the one at keepIdx; slots that are still null are skipped.
+	 * Hiding a fragment that is already hidden does nothing, so no state has to be tracked.
+	 */
+	private void hideOtherTabs(int keepIdx, FragmentTransaction ft) {
+		for (int i = 0; i < tabCount; i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != keepIdx && fragment != null)
+				ft.hide(fragment);
+		}
 	}
 }
